The tree label for a function shows its name and its parameters but never its return value. Two functions that differ only in what they return look identical in the editor, so users have to open the properties view to tell them apart. When a return value is set, the label should also show it after the parameters. Labels of functions without a return value should stay exactly as they are.

Today getText builds the label from two parts. getTextGen gives the type name followed by the function name from getFunctionName(). The loop then appends each parameter's toListString(), each one preceded by a space. The return value is exposed as a property through addReturnValuePropertyDescriptor, but nothing in the label reflects it. That is a gap in what this provider presents, not a general concern. notifyChanged already fires label updates for feature ids 0 to 3, which probably cover all four RFunction features including the return value. So once the label shows the return value, it should refresh when the return value changes without any more work there.

I plan to append the return value after the parameters, separated by " : ", and only when there is something to show. The conversion goes in a small protected helper next to getTextGen, so a subclass can render the return value differently without rewriting getText. The helper reads getReturnValue() into an Object. If the value is an RDataType, it uses toListString(), which is the same rendering the parameters already get, so the label stays consistent. Any other non-null value falls back to toString(). It returns null when there is no return value, or when a return value that is not an RDataType has an empty toString(), so nothing dangling gets appended. I could fold this into getTextGen instead, but getTextGen mirrors the generated label logic and is kept separate from the hand-written getText. Putting return-value handling there would mix the two, so I leave it alone.

Here is an example. Take a function whose name renders as "max", with two parameters whose toListString() values are "a" and "b", and a return value that is an RDataType rendering as "int". Today the label is "RFunction max a b", assuming the _UI_RFunction_type string is "RFunction". After the change it becomes "RFunction max a b : int". The same function with no return value still reads "RFunction max a b", because the helper returns null and nothing is appended. A function with no name and no parameters still falls back to the bare type string from getTextGen.

Edge cases: a null return value and an empty toString() are both treated as "nothing to show". Parameters are still cast to RDataType as before, and I don't change that behaviour. Reading the return value through an Object, with an instanceof check, means the helper compiles whatever reference type getReturnValue() declares. I also update the getText comment so it describes the new label content.

A test should cover three cases: a function with a return value gets the " : " suffix after all parameters; a function without one keeps its current label character for character; and a return value that is not an RDataType falls back to its toString(). It would also be worth checking that setting the return value on a live object refreshes the label through notifyChanged. That depends on the feature ids, which still have to be checked against the package.

@@ -149,16 +149,22 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * This returns the label text for the adapted class. The label lists the parameters and, when one is set, the
+	 * return value. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		EList params = ((RFunction) object).getParameters();
+		RFunction function = (RFunction) object;
+		EList params = function.getParameters();
 		StringBuffer stringBuffer = new StringBuffer();
 		for (Iterator pi = params.iterator(); pi.hasNext();) {
 			RDataType param = (RDataType) pi.next();
 			stringBuffer.append(" ").append(param.toListString());
+		}
+		String returnText = getReturnValueText(function);
+		if (returnText != null) {
+			stringBuffer.append(" : ").append(returnText);
 		}
 		return getTextGen(object) + stringBuffer;
 	}
@@ -168,6 +174,24 @@
 		String label = labelValue == null ? null : labelValue.toString();
 		return label == null || label.length() == 0 ? getString("_UI_RFunction_type")
 				: getString("_UI_RFunction_type") + " " + label;
+	}
+
+	/**
+	 * Returns the text shown in the label for the return value of the given function, or <code>null</code> when
+	 * there is no return value to show. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getReturnValueText(RFunction function) {
+		Object returnValue = function.getReturnValue();
+		if (returnValue == null) {
+			return null;
+		}
+		if (returnValue instanceof RDataType) {
+			return ((RDataType) returnValue).toListString();
+		}
+		String text = returnValue.toString();
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 
